Creating a ledger accepts whatever the name field holds. If the user clears the default name or types only spaces and confirms, a ledger is created with a blank or space-padded name, and the follow-up after creation runs as if it had worked. Renaming a tag already refuses an empty name and sends the cleaned-up value. Ledger creation should follow the same rule: pass the cleaned name and create nothing when it is empty. The dialog should still close and the name field should still reset, as it does today.

The create branch (kind 0) reads the current value of nameState, checks it is not null with S4.k.f, and passes it unchanged to CloudCreateLedgerTask. It then sets the flag held in selection to false, resets nameState to its default string, and launches CreateContinuation on the scope. Nothing looks at what the name contains. An empty string or a string of spaces goes to the view model as the new ledger's name, and CreateContinuation runs afterwards as if a real ledger had been made.

The default branch, which renames a tag, already handles this. It runs the new value through a5.g_2.U0, calls toString on the result, stores it in a local named trimmed, and starts the rename only when that string has length other than zero. It clears stateHolder either way. So the class holds two rules for user-typed names, and the ledger path is the weaker one. The fix is to give kind 0 the same rule the rename path already uses.

I want one definition of "usable name" that both branches share. Copying the a5.g_2.U0 call and the length check into kind 0 would work, but then the two paths could drift apart. A small private static helper in the class fits better. It takes the raw string, applies a5.g_2.U0 and toString exactly as the default branch does now, and returns null when the result is empty. Both branches then test for null. The helper is private, so no caller's contract changes, and it uses only calls the file already makes.

The next question is what kind 0 should still do when the name is unusable. The rename path skips the launch but still clears its state holder, so the dialog closes and nothing happens. I copy that shape. The flag in selection still goes to false and nameState still goes back to the default string, in the same order as today. Only the two launches depend on the name: CloudCreateLedgerTask and CreateContinuation. I skip CreateContinuation as well. It follows a creation, and running it when nothing was created would tell the user something false. I keep the two launches in their current positions, one before and one after the state updates, so the order of effects for a valid name does not change at all.

When the name is usable, the task now receives the cleaned string instead of the raw one. That is the second half of the fix: a name typed with stray leading or trailing spaces should be stored the way the rename path would store it. The existing comment about resetting nameState not affecting what the task receives stays true, because the task is given a local string computed before the reset. I rewrite that comment to also explain the skip for an empty name. The class header says kind 0 starts CloudCreateLedgerTask with the current name and launches CreateContinuation, and it says every branch launches a coroutine. The first part would become false, and the second was already false for an empty rename, so I rewrite that paragraph too.

Kind 1 is not affected. It uses the request's id rather than user text, and it clears nameState to null. I leave it alone.

Two examples. Suppose nameState holds a string of three spaces. Today the create task receives those three spaces, the flag becomes false, the name resets, and CreateContinuation runs. With the change, the helper returns null, so neither coroutine starts, but the flag still becomes false and the name still resets. Now suppose the user types " Travel " with a space on each side. Today the task receives " Travel " as typed. With the change it receives whatever a5.g_2.U0 leaves, which is probably "Travel" given that the rename path treats that result as the trimmed value. The flag, the reset and CreateContinuation behave exactly as before.

In the rename branch the only difference is that the local comes from the helper, and the condition becomes a null check instead of a length check. For every input, the rename launch, the values passed to renameTagContinuation, and the clearing of stateHolder come out the same as now. The local stays effectively final, so the lambda can still capture it.

Null input is unchanged. Both branches still call S4.k.f before the helper, so a null name fails in the same place with the same label as today. The helper is never given null. Nothing about the constructors changes, so both existing call sites, the kind 1 constructor with a LedgerRequest and the general constructor with kind 0, compile and behave as before.

A test should pin down three things for kind 0. A blank or empty name starts neither CloudCreateLedgerTask nor CreateContinuation, yet still sets the flag to false and resets nameState. A name with surrounding spaces reaches the task in its cleaned form. An ordinary name gives the same sequence of launches and state updates as today. For the default branch, one check that an empty value still clears stateHolder without a rename guards the shared helper against regressions.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three click actions chosen by kind; each launches a coroutine through c5.z_2.s and
- * then updates state holders. Kind 0 starts CloudCreateLedgerTask with the current name, sets a
- * flag to false, resets the name and launches CreateContinuation. Kind 1 starts TrashDeleteTask
- * for the request's id, clears the name state and launches TrashContinuation. Other kinds launch a
- * rename with the selected icon reference when the new name is non-empty. Every branch returns
+ * Runs one of three click actions chosen by kind; they launch coroutines through c5.z_2.s and
+ * update state holders. Kind 0 starts CloudCreateLedgerTask with the trimmed current name, sets a
+ * flag to false, resets the name and launches CreateContinuation; when the trimmed name is empty
+ * it launches neither coroutine and only sets the flag and resets the name. Kind 1 starts
+ * TrashDeleteTask for the request's id, clears the name state and launches TrashContinuation.
+ * Other kinds launch a rename with the selected icon reference when the trimmed new name is
+ * non-empty. Both kind 0 and the rename use the same trimming rule. Every branch returns
  * E4.p_2.a.
  */
 package app.cloud;
@@ -66,12 +68,19 @@
                 String name = (String) this.nameState.getValue();
                 OverviewViewModel viewModel = (OverviewViewModel) this.viewModel;
                 S4.k.f(name, "name");
-                c5.z_2.s(androidx.lifecycle.U_2.k(viewModel), null, null, new CloudCreateLedgerTask(viewModel, name, null), 3);
+                String ledgerName = nonEmptyName(name);
+                // A name that is empty after trimming creates no ledger, so neither the task nor
+                // CreateContinuation is launched; the flag and nameState are still updated below.
+                if (ledgerName != null) {
+                    c5.z_2.s(androidx.lifecycle.U_2.k(viewModel), null, null, new CloudCreateLedgerTask(viewModel, ledgerName, null), 3);
+                }
                 ((T.Y_2) this.selection).setValue(Boolean.FALSE);
-                // The task was given the name read at the start of this branch, so resetting
-                // nameState here does not change what it receives.
+                // The task was given the trimmed name read at the start of this branch, so
+                // resetting nameState here does not change what it receives.
                 this.nameState.setValue("\u65b0\u8d26\u672c");
-                c5.z_2.s((h5.e_2) this.scope, null, null, new CreateContinuation((I1) this.stateHolder, null), 3);
+                if (ledgerName != null) {
+                    c5.z_2.s((h5.e_2) this.scope, null, null, new CreateContinuation((I1) this.stateHolder, null), 3);
+                }
                 return E4.p_2.a;
             }
             case 1: {
@@ -91,10 +100,10 @@
                 IconRepository repository = (IconRepository) this.viewModel;
                 String taxonomyId = (String) this.scope;
                 S4.k.f(newName, "newValue");
-                String trimmed = a5.g_2.U0(newName).toString();
-                // Only a non-empty result of a5.g_2.U0(newName) launches the rename; an empty
-                // result skips it, but stateHolder is still cleared afterwards.
-                if (trimmed.length() != 0) {
+                String trimmed = nonEmptyName(newName);
+                // Only a non-empty trimmed name launches the rename; an empty one skips it, but
+                // stateHolder is still cleared afterwards.
+                if (trimmed != null) {
                     c5.z_2.s(androidx.lifecycle.U_2.k(repository), null, null, 
                             (scope, continuation) -> IconRenameContinuationKt.renameTagContinuation(repository, taxonomyId, trimmed, iconRef, (kotlin.coroutines.Continuation) continuation), 3);
                 }
@@ -103,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Applies the trimming shared by ledger creation and tag renaming, returning the result of
+     * a5.g_2.U0 as a String, or null when nothing is left.
+     */
+    private static String nonEmptyName(String value) {
+        String trimmed = a5.g_2.U0(value).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
